The home card grid picks each item's price text only when a cell is drawn. If someone is logged out, the cells show 登录可见. Tapping an item opens the login screen. After they log in and come back, the grid still says 登录可见 even though tapping now navigates. The real prices or 暂无销售 only appear once a cell happens to be redrawn. The same stale text appears in the other direction after a logout elsewhere. When the page comes back into view and the login state has changed, the grid should show the price text that matches it.

The price cell is filled inside the adapter's convert callback. The first branch compares MallApp.getInstance().getToken() with the empty string and writes 登录可见 when they match. The other branches write nothing for a null price, 暂无销售 for "0", and "¥ " plus the price otherwise. That decision runs only when RecyclerView binds a row. Nothing asks the adapter to rebind when the token changes, so rows already on screen keep whatever text they got at their last bind.

The click listener is deliberately different. Its comment says login is checked at tap time so that a user who logs in after the grid is drawn can navigate without a redraw. Navigation therefore already follows the login state, but the price text does not. The most common route shows the mismatch. A logged-out user taps a card and is sent to LoginActivity. They log in and press back to the home page. This fragment comes back without initView running again, and every visible card still reads 登录可见 even though a tap now goes through cmdNavigation.

Take an item with price "12.5" drawn while the token is "". Today the cell reads 登录可见. After login the token is some non-empty value, but the cell still reads 登录可见 until scrolling or a page rebuild rebinds it. With the new behaviour, the fragment resumes, sees that the hidden-price rule now gives false where the rows were drawn with true, and calls notifyDataSetChanged. The cell then reads "¥ 12.5", and an item with price "0" reads 暂无销售. The reverse case works the same way. A user who logs out on another screen and returns sees 登录可见 again instead of prices that should be hidden.

I am keeping the adapter as a field instead of a final local so that code outside initView can reach it. The click listener then reads items through that field. The comment that explains the final local becomes false and has to be rewritten. The price rule itself, an empty token meaning hidden, moves into one small static helper. convert and the resume check then cannot drift apart. The branch order and texts in convert stay exactly as they are, and so does the comment that lists them.

To avoid redrawing the whole grid on every resume, I keep a boolean holding whether the rows were last drawn with prices hidden. convert updates it on each bind, and initView seeds it from the current token before the adapter is attached. Without the seed the field would start as false. With a logged-out user, the first onResume, which comes right after initView and before the first layout, would see a mismatch and notify for no reason. onResume calls super.onResume() first. It then notifies only when the adapter exists, has items, and the current rule disagrees with the recorded state.

I considered comparing the token strings themselves, which would also react when one user's session replaces another's. The prices come from the JSON stored in the arguments, though, and do not depend on which user is logged in. Only the hidden/shown switch changes what a cell shows, so a boolean is enough and avoids redraws that change nothing. I also considered using isLogin(), which the click listener uses, for the price rule. That would change which branch some items take whenever isLogin() and the empty-token test disagree, for example for a null token. That is a separate question, so the price rule keeps the empty-token test it has today.

onResume is the right hook for the login round trip. LoginActivity covers the host activity, and when it finishes, every resumed fragment, including the pages a ViewPager keeps around, gets onResume. That is probably how the home floor holds these fragments, since they are built from newInstance arguments for titled tabs. Pages that were destroyed and are rebuilt run initView again and draw with the current token, so they need nothing more. A login state change while the fragment stays resumed the whole time is not covered. Rows bound after such a change still get the right text because convert reads the token on every bind.

The null check on the adapter field matters because onResume is a lifecycle callback. The adapter is created in initView, which BaseFragment probably calls from its view creation before the fragment is resumed. Guarding is still cheap and safe. The item count check skips work for an empty or missing list. JSON.parseArray can return null for a missing string, and the adapter then holds no rows.

Callers are unaffected. newInstance keeps its signature and still stores the JSON under the same argument key, so the places that build tabs from it and pass on getArguments() behave as before. The view binding class keeps binding mCardRv. The layout, the image loading, the grid span of 3, and the texts shown for each price case all stay the same. The only new visible effect is that the grid redraws when the login state has flipped since it was last drawn.

A test should pin down three cases. Bind an item with price "12.5" while the token is "", switch the token to a non-empty value, resume the fragment, and expect "¥ 12.5". Do the reverse and expect 登录可见. Resume with an unchanged token and check that no notifyDataSetChanged happens, for instance by observing the adapter with a registered data observer. A fourth check with price "0" after login should give 暂无销售, which confirms the branch order is unchanged.

@@ -33,6 +33,11 @@
     @BindView(R.id.rv_home_card)
     RecyclerView mCardRv;
 
+    private BaseQuickAdapter<HomePageItem, BaseViewHolder> mAdapter;
+    // Whether the rows were last drawn with prices hidden behind 登录可见; onResume compares it
+    // with the current token so the grid follows a login or logout made on another screen.
+    private boolean mPricesHidden;
+
     public static HomeCardFragment newInstance(String itemListJson) {
         Bundle args = new Bundle();
         args.putString(ITEM_LIST, itemListJson);
@@ -49,9 +54,9 @@
     @Override
     protected void initView() {
         mCardRv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Declared final so the click listener can read items from it by position; the parsed list
-        // is handed to the adapter as its data.
-        final BaseQuickAdapter<HomePageItem, BaseViewHolder> adapter = new BaseQuickAdapter<HomePageItem, BaseViewHolder>(
+        // Kept in a field so the click listener can read items from it by position and onResume can
+        // redraw the price texts; the parsed list is handed to the adapter as its data.
+        mAdapter = new BaseQuickAdapter<HomePageItem, BaseViewHolder>(
                 R.layout.item_home_card, JSON.parseArray(getArguments().getString(ITEM_LIST), HomePageItem.class)) {
             @Override
             protected void convert(BaseViewHolder helper, HomePageItem item) {
@@ -61,7 +66,9 @@
                 // Price text, first match wins: an empty token shows 登录可见 (visible after login), a
                 // null price shows nothing, "0" shows 暂无销售 (not on sale), and any other price,
                 // such as "12.5", shows "¥ 12.5".
-                if ("".equals(MallApp.getInstance().getToken())) {
+                boolean pricesHidden = isPriceHidden();
+                mPricesHidden = pricesHidden;
+                if (pricesHidden) {
                     helper.setText(R.id.tv_card_price, "登录可见");
                 } else if (item.getPrice() == null) {
                     helper.setText(R.id.tv_card_price, "");
@@ -72,18 +79,35 @@
                 }
             }
         };
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 // Login is checked at tap time, so a user who logs in after the grid is drawn can
                 // navigate without a redraw.
                 if (MallApp.getInstance().isLogin()) {
-                    MallApp.getInstance().cmdNavigation(mContext, adapter.getItem(position).getCmd());
+                    MallApp.getInstance().cmdNavigation(mContext, mAdapter.getItem(position).getCmd());
                 } else {
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }
             }
         });
-        mCardRv.setAdapter(adapter);
+        // Seeded before the first bind so the first onResume does not redraw for nothing.
+        mPricesHidden = isPriceHidden();
+        mCardRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity (or from a screen that logged out) resumes this page; redraw
+        // only when the price rule would now pick a different branch than the one last drawn.
+        if (mAdapter != null && mAdapter.getItemCount() > 0 && isPriceHidden() != mPricesHidden) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The rule convert uses for 登录可见: prices stay hidden while the token is empty. */
+    private static boolean isPriceHidden() {
+        return "".equals(MallApp.getInstance().getToken());
     }
 }
